The dragon armor set is defined as four copy-pasted anonymous armor classes. Each one repeats the same creative tab setup and the same texture-path logic, so fixing or extending the texture rule or item properties means editing four places in step. The shared material also builds a new lookup array on every durability or protection query. I want the armor set restructured so that each piece is defined once and registered with only its slot and registry name. The registry names, their order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem` with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` argument and the same `getArmorTexture` body. It then calls `setRegistryName` with one of `dragonarmorhelmet`, `dragonarmorbody`, `dragonarmorlegs` or `dragonarmorboots`. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name string. Everything else is duplicated text.

That duplication is the real weakness. The texture rule picks `layer_2` when the slot argument is `LEGS` and `layer_1` otherwise, and it is written out four times. Any change to it, such as a different path or a per-type overlay, has to be applied identically in four anonymous classes. Missing one would leave a single piece rendering with a stale texture, and nothing would flag it. The same is true of the item group. The anonymous classes also cannot be referred to by name, so nothing outside the supplier lambdas can recognise "a dragon armor piece" as such.

The material has a smaller awkwardness. Both `func_200896_a` and `func_200902_b` write `new int[]{...}[slot.func_188454_b()]`, so each call allocates a four-element array just to read one entry. The existing comment even points this out. These values never change, so they belong in constants that both the material and any future code can read.

My plan is to introduce one private static nested class, `DragonArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the shared item properties to `super`. It carries the single copy of `getArmorTexture`. Registration then goes through a small private helper, `addPiece(material, slot, registryName)`. The helper adds a supplier that constructs the piece and calls `setRegistryName` on it, exactly as each block did before. `initElements` ends up with four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered a loop over a parallel array of slots and names instead of four explicit calls. I am rejecting it for two reasons. The explicit calls keep each registry name sitting next to its slot, which makes it easy to cross-check against the `@ObjectHolder` ids at the top of the class. The doc comment there already warns that renaming one side breaks the binding. A loop would also hide the ordering behind indices for no real saving. I also considered keeping anonymous classes but sharing the texture logic through a static helper method. That still leaves four constructors with the duplicated properties call, and it still gives no nameable type. The nested class removes both problems.

For the material, I am moving the two literal arrays into private static final fields, `MAX_DAMAGE_FACTORS` holding 13, 15, 16, 11 and `DAMAGE_REDUCTION` holding 7, 8, 11, 7. The two methods then index those. The arithmetic is unchanged. Durability is still the array entry times 20, and protection is the raw entry. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, because the array length is still four. The arrays are private and never written after initialisation, so sharing them across calls cannot leak mutation to anyone. I am updating the comments on both methods so they no longer claim a fresh array per call. The comment on the texture method also moves with that method into the nested class, with its wording kept.

Two example inputs show the behaviour holds. A slot with index 1 currently gives `new int[]{13, 15, 16, 11}[1] * 20`, which is 15 * 20 = 300. After the change it gives `MAX_DAMAGE_FACTORS[1] * 20`, the same 300, with no allocation. A slot with index 2 gives 11 from `func_200902_b` both before and after. For textures, calling `getArmorTexture` on any of the four pieces with slot `LEGS` returns "aftermine:textures/models/armor/dragonarmor__layer_2.png" today. With any other slot it returns the `layer_1` path. The nested class has the identical expression, so every piece still returns those same strings.

Capture semantics need a little care. Today each lambda captures the local `armormaterial` and builds a new item each time the supplier runs. After the change, `addPiece` receives the material, slot and name as effectively-final parameters, and its lambda captures those. The supplier still constructs a new `DragonArmorPiece` on every invocation rather than caching one, so whatever the elements loader does with suppliers behaves as before. The single material instance is still shared by all four pieces, so the comment above its creation stays accurate. `setRegistryName` is called on the constructed piece exactly as before and returns an `Item`. The supplier's result type therefore matches what `elements.items` expects today, and the holder fields keep binding by the same ids.

Some things deliberately stay put. The `@ObjectHolder` fields and their ids, the constructor with its sort order of 56, and the material's enchantability, sound, repair ingredient, client-only name method and toughness are all untouched. The public surface of the class is identical. The nested class and helper are private, so nothing else in the program can start depending on them by accident. The only observable runtime difference is that each piece's class is now a named nested class instead of an anonymous one. Nothing in the program appears to look up these items by class name, though that is worth a quick search.

The header comment at the top of the file says each piece resolves its texture from the same path pattern. That remains true, but I want it to state plainly that all four pieces are instances of one nested subclass. That way the next reader knows where the texture and property logic lives.

A test should pin down the invariants I am relying on. Four items come out of `initElements`, in HEAD, CHEST, LEGS, FEET order, with registry paths `dragonarmorhelmet`, `dragonarmorbody`, `dragonarmorlegs` and `dragonarmorboots`, and each has the matching equipment slot. The texture path is the `layer_2` string for `LEGS` and the `layer_1` string for every other slot, on every piece. For slot indices 0 through 3, the material's durability is 260, 300, 320 and 220, and its protection is 7, 8, 11 and 7.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, all sharing one
  * anonymous armor material built in initElements. The material maps a slot to a value by indexing
- * four-entry arrays with the slot's index. Each piece resolves its texture from the same path
- * pattern. Forge binds each built piece into the static holder field whose id matches its registry
- * name.
+ * four-entry arrays with the slot's index. All four pieces are instances of one nested ArmorItem
+ * subclass, so they share item properties and resolve their texture from the same path pattern.
+ * Forge binds each built piece into the static holder field whose id matches its registry name.
  */
 package net.mcreator.aftermine.item;
 
@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("aftermine:dragonarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors and protection values, indexed by the slot's index. Both the
+	 * material below and nothing else reads them; they are never written after initialisation.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 8, 11, 7};
 
 	public DragonarmorItem(AftermineElements instance) {
 		super(instance, 56);
@@ -47,15 +53,15 @@
 		// One instance is captured by all four suppliers, so any change to it affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an array entry, which is then scaled by 20; index 1 gives
-				// 15 * 20 = 300. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A
-				// new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// The slot's index picks an entry of MAX_DAMAGE_FACTORS, which is then scaled by 20;
+				// index 1 gives 15 * 20 = 300. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above, but unscaled, so index 2 gives 11.
-				return new int[]{7, 8, 11, 7}[slot.func_188454_b()];
+				// Same indexing as above into DAMAGE_REDUCTION, but unscaled, so index 2 gives 11.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,28 +86,35 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields "aftermine:textures/models/armor/dragonarmor__layer_2.png", and
-				// every other slot gets layer_1. The choice follows the slot argument passed in,
-				// not the slot this piece was built for.
-				return "aftermine:textures/models/armor/dragonarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aftermine:textures/models/armor/dragonarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aftermine:textures/models/armor/dragonarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aftermine:textures/models/armor/dragonarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragonarmorboots"));
+		// Order and registry names match the holder fields above: helmet, body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dragonarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dragonarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dragonarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dragonarmorboots");
+	}
+
+	/**
+	 * Queues a supplier that builds a new piece for the given slot on each call and names it with
+	 * registryName.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DragonArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single definition shared by all four dragon armor pieces.
+	 */
+	private static class DragonArmorPiece extends ArmorItem {
+		DragonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields "aftermine:textures/models/armor/dragonarmor__layer_2.png", and
+			// every other slot gets layer_1. The choice follows the slot argument passed in,
+			// not the slot this piece was built for.
+			return "aftermine:textures/models/armor/dragonarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
